The launch tests do not reproduce what a real launcher does, and they can fail for reasons unrelated to the app. If the launcher entry is an activity-alias, loading the resolved name fails. The activity also receives a bare query intent rather than a launch intent. A launcher that starts nothing ends in a NullPointerException instead of a clear assertion, and the screenshot step fails on a checkout without a `target` directory. The stored-login case never checks that the launcher stays put instead of redirecting. The tests should launch like Android does and fail only, and clearly, when the app misbehaves.

The `launch()` helper builds a MAIN plus LAUNCHER intent restricted to the app's package and asks the package manager which activities answer it. It asserts that exactly one does, then loads `found.get(0).activityInfo.name` with `Class.forName`, and passes that same query intent to `start`. The comment above the `start` call says this is "the intent a real launch delivers". That is not true.

A launcher does not send an intent without a component. It sends MAIN and LAUNCHER aimed at the resolved component, in a new task, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Today the activity's `getIntent()` has no component and flags of 0, but it does carry a package restriction. Any code that inspects the launch intent, such as a check for the launcher category or the flags, sees something no device ever delivers.

The second weakness is the class lookup. When the manifest entry with the launcher filter is an activity-alias, `activityInfo.name` is the alias name, which is not a class, and `targetActivity` holds the real one. Suppose an alias were named `com.selvotor.app.Launcher` with target `com.selvotor.app.home.MainActivity`. `Class.forName` would throw `ClassNotFoundException`, and both tests would die in the helper, although Android launches such an app without trouble.

For the present manifest the resolved name is `com.selvotor.app.home.MainActivity` and `targetActivity` is null. After the change the class loaded is the same, and `start` receives the intent from `Intent.makeMainActivity`. Its action is MAIN, its category is LAUNCHER, and its component is the package plus that name. Its flags are `0x10000000 | 0x00200000`. With an alias, the class comes from `targetActivity`, while the component keeps the alias name, just as a launcher would address it.

I use `Intent.makeMainActivity` with a `ComponentName` rather than copying `main` and patching it. It is the platform's own way to build a launcher intent, and it carries no package restriction, which exists only for the query. The query intent stays exactly as it is, so the single-match assertion is unchanged. This needs imports for `ComponentName` and `ActivityInfo`.

In the test without a stored login, `getNextStartedActivity()` returns null if the launcher started nothing. The next line then throws a NullPointerException on `next.getComponent()`, which says nothing about what went wrong. The same happens if the started intent carries no component. I add `assertNotNull` checks with messages before the class-name comparison. The existing `assertEquals` against `LoginActivity` stays, so no check is loosened.

The screenshot step opens `new File("target/first-screen.png")` directly, and the comment admits that the stream fails if `target` does not exist. That makes a test about the login screen fail with a `FileNotFoundException` whenever it runs from a fresh tree or a working directory without that folder. I create the parent directory when it is missing and assert that it exists afterwards, so a real failure to create it still reports the path.

`compress` also returns a boolean that is ignored. A failed encode would leave an empty file while the test prints its path as if all were well. I wrap the call in `assertTrue` and update the comment, which would otherwise be false.

In the stored-login test the launcher must be `MainActivity`, not finishing, and must come to show "广州市". The header comment says the launcher itself must be the main screen. Nothing checks that it did not also start the login screen or another activity, though. A regression where the main screen shows its layout and then still redirects would pass today. I add `assertNull` on `getNextStartedActivity()` right after the `isFinishing` check, which needs the `assertNull` import.

A test should pin down several things. The launcher resolves to exactly one entry. Without a login, the next intent exists, has a component and names `LoginActivity`, and the screenshot directory is created when absent. With a login, no other activity is started. `start` in the base class probably builds the activity with the given intent and keeps a preset component. Since the component now names the same class as `type` in the non-alias case, that should hold. Whether an alias component is accepted by the base class's `start` still has to be checked once an alias is introduced.

@@ -8,11 +8,15 @@
 package com.selvotor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,13 +46,20 @@
 		// Exactly one activity may answer; a second launcher entry would make the choice ambiguous
 		// and fails here.
 		assertEquals(1, found.size());
-		// The resolved name is loaded by reflection, and the cast is unchecked because
+		ActivityInfo info = found.get(0).activityInfo;
+		// A launcher entry may be an activity-alias; its name is then no class, and the class to
+		// load is the alias's target activity.
+		String className = info.targetActivity != null ? info.targetActivity : info.name;
+		// The resolved class is loaded by reflection, and the cast is unchecked because
 		// Class.forName returns Class<?>.
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
-		// The same MAIN intent is handed over, so the activity sees the intent a real launch
-		// delivers.
-		return start(type, main);
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
+		// A launcher sends MAIN plus LAUNCHER aimed at the resolved component, alias name
+		// included, in a new task; the package restriction above only serves the query. So the
+		// activity sees the intent a real launch delivers.
+		Intent launch = Intent.makeMainActivity(new ComponentName(info.packageName, info.name))
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return start(type, launch);
 	}
 
 	@Test
@@ -57,6 +68,8 @@
 		// The shadow records the intent instead of starting it, so the next screen is started by
 		// hand below.
 		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("the launcher started no activity", next);
+		assertNotNull("the launcher's next intent names no component", next.getComponent());
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		Activity login = start(LoginActivity.class, next);
 		View root = login.getWindow().getDecorView();
@@ -70,11 +83,14 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// Relative to the working directory; target must already exist or the stream fails to
-		// open.
+		// Relative to the working directory; target is created when missing, so a fresh tree can
+		// still write the file, and a failed encode fails the test instead of leaving an empty
+		// file.
 		File file = new File("target/first-screen.png");
+		File dir = file.getAbsoluteFile().getParentFile();
+		assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
@@ -86,6 +102,8 @@
 		Activity launcher = launch();
 		assertTrue(launcher instanceof MainActivity);
 		assertTrue(!launcher.isFinishing());
+		// Staying open is not enough: the main screen must not redirect to another screen either.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		waitFor(() -> texts(launcher.getWindow().getDecorView()).contains("广州市"));
 	}
 }
